The config has master switches for compressed blocks and for crates, plus a separate compression cap for each, but the per-name lookup ignores all of them. Turning `blocksEnabled` off still reports every block as enabled. A caller holding only a name cannot easily tell which switch or cap applies, because it cannot see whether the name belongs to the block list or the crate list.

I want two per-name queries on the config:
- one that reports a name as enabled only when both its own toggle and its category's master switch are on;
- one that returns the compression cap of the name's category.

Existing `isBlockEnabled` behaviour must stay unchanged.

Today `isBlockEnabled` scans `ENABLED_BLOCKS` and then `ENABLED_CRATES`. It compares each entry's `getPath().getFirst()` with the name and returns that entry's `get()`. It forces STONE and APPLE to true and returns false for an unknown name. The comment above `CONFIG_BLOCKS_ENABLED` says this outright: the method never reads the master switch, so a caller that wants to honor both has to check it separately. The comment above `CONFIG_MAX_COMPRESSION_LEVEL` says nothing in the class reads the cap either.

The awkward part is that "check it separately" requires knowing which list a name lives in. A name such as BONE, QUARTZ or CLAY_BALL is a crate. BONE_BLOCK, QUARTZ_BLOCK and CLAY are blocks. Nothing in the class tells a caller which is which. A caller would have to walk the two public lists and repeat the `getPath().getFirst()` comparison itself just to pick `CONFIG_BLOCKS_ENABLED` or `CONFIG_CRATES_ENABLED`. The same applies to choosing between `CONFIG_MAX_COMPRESSION_LEVEL` and `CONFIG_MAX_CRATE_COMPRESSION_LEVEL`. The category-level settings exist in the file but have no per-name path into the code.

I will not change `isBlockEnabled` itself. Callers elsewhere in the mod probably rely on its current answers, and quietly making the master switch take effect there would change what they see. Instead I add `isEnabled(String)`, which answers the same names but also applies the master switch. I also add `getMaxCompressionLevel(String)`, which returns the cap of the list that owns the name. Both are named so that callers can find them, and both sit next to `isBlockEnabled`.

Both need the same step: find the toggle whose key equals a name within one list. Right now that loop body exists only inline inside `isBlockEnabled`, interleaved with the STONE and APPLE checks. I add a private static `findToggle(ArrayList<ForgeConfigSpec.BooleanValue>, String)` that returns the matching toggle or null. It uses exactly the same comparison, `toggle.getPath().getFirst().equals(name)`, so a null name still matches nothing. It stays correct only while every value is defined at the top level, the same assumption the existing lookup already depends on. I leave `isBlockEnabled` on its own loops so its body stays byte-for-byte as it is. The STONE check inside its first loop keeps its current semantics.

In `isEnabled` the precedence mirrors `isBlockEnabled`. STONE and APPLE return true first, then the block list is searched, then the crate list. The block list goes first because a name found there must be answered by the block toggle. No crate key is also a block key today, so order only matters for efficiency. Still, keeping the same order means the two methods can never disagree about which toggle owns a name.

A block name returns `CONFIG_BLOCKS_ENABLED.get() && toggle.get()`, a crate name uses `CONFIG_CRATES_ENABLED`, and an unknown name returns false.

The STONE and APPLE overrides deserve a decision. The notes written into the file say they cannot be disabled because the creative inventory icons need them. That need does not go away when the whole category is switched off. So `isEnabled` keeps them true even when `blocksEnabled` or `cratesEnabled` is false. I put the override check before either list search so it never depends on list contents. That is simpler than the inside-the-loop placement in `isBlockEnabled` and gives the same answer for both names.

For `getMaxCompressionLevel`, a block name returns `CONFIG_MAX_COMPRESSION_LEVEL.get()`, a crate name returns `CONFIG_MAX_CRATE_COMPRESSION_LEVEL.get()`, and an unknown name returns 0. The spec only accepts 1 through 10, so 0 can never be a real cap. It cleanly signals "no such name" and agrees with `isEnabled` answering false for the same name.

The cap does not depend on whether the name is enabled. Enablement and cap are separate settings, and folding one into the other would hide information from a caller that wants both. STONE and APPLE need no special case here: STONE is in the block list and APPLE in the crate list, so the search finds them normally.

Two examples make the difference concrete.

- **DIRT with `blocksEnabled` false.** Suppose the file has `blocksEnabled = false` and `DIRT = true`. `isBlockEnabled("DIRT")` finds the DIRT entry and returns true, as it does now. `isEnabled("DIRT")` finds the same entry but returns `false && true`, which is false. STONE under the same file still gives true from both methods.
- **BONE and COAL with crate settings.** Suppose `cratesEnabled = true`, `BONE = false` and `maxCrateCompressionLevel = 3`. `isEnabled("BONE")` returns false from the toggle, and `getMaxCompressionLevel("BONE")` returns 3. `getMaxCompressionLevel("COAL")` returns 0, because COAL is in neither list.

Several comments become false or incomplete, and I will mend them:
- the file header, which describes only `isBlockEnabled`;
- the blocksEnabled comment, which tells callers to check the switch themselves;
- the cratesEnabled comment;
- the cap comment that says nothing reads it;
- the STONE and APPLE notes, which mention only `isBlockEnabled`;
- the Javadoc of `isBlockEnabled`, which should now point readers to the method that honors the master switches.

The generated file, its keys, defaults and ranges do not change, so existing config files load exactly as before.

A test should pin down four things:
- `isEnabled` and `isBlockEnabled` agree for every name when both master switches are true;
- `isEnabled` is false for a block or crate name when only its own category switch is off, while the other category is unaffected;
- STONE and APPLE stay true from `isEnabled` with both switches off;
- `getMaxCompressionLevel` returns the block cap for a block name, the crate cap for a crate name, and 0 for unknown, null and lower-case names such as `coal_ore`.

@@ -5,7 +5,9 @@
  * default-true boolean for each compressed-block name and each crate name, kept in two lists in
  * definition order. isBlockEnabled finds a name by exact string equality, scanning the block list
  * before the crate list. It forces STONE and APPLE to true and answers false for a name found in
- * neither list. Values read through CONFIG come from the file data Forge loads for CONFIG_SPEC, so
+ * neither list. isEnabled answers the same names but also applies the master switch of the list
+ * that holds the name, and getMaxCompressionLevel returns that list's cap, or 0 for an unknown
+ * name. Values read through CONFIG come from the file data Forge loads for CONFIG_SPEC, so
  * that spec has to be registered with the platform before any get() call.
  */
 package net.lorvira.compressedblocks.forge;
@@ -90,20 +92,20 @@
 
 		builder.comment("Enable compressed blocks");
 		// Defaults to true, so a new file leaves compressed blocks on. isBlockEnabled reads only
-		// the per-name toggles and never this switch, so a caller that wants to honor both has to
-		// check this value as well.
+		// the per-name toggles and never this switch. isEnabled applies it to every name found in
+		// the block list, except STONE.
 		CONFIG_BLOCKS_ENABLED = builder.define("blocksEnabled", true);
 
 		builder.comment("Enable crates");
-		// Follows the same rules as blocksEnabled, but for crates. It defaults to true and is
-		// independent of the per-name crate toggles that isBlockEnabled consults.
+		// Follows the same rules as blocksEnabled, but for crates. It defaults to true, is ignored
+		// by isBlockEnabled and is applied by isEnabled to every crate name except APPLE.
 		CONFIG_CRATES_ENABLED = builder.define("cratesEnabled", true);
 
 		builder.comment("Maximum compression level for blocks");
 		// defineInRange takes the default, the minimum and the maximum in that order. The accepted
 		// levels are therefore 1 through 10, and the default of 10 is the top of that range. A
-		// file value of 0 or 11 lies outside what the spec accepts. Nothing in this class reads
-		// the cap.
+		// file value of 0 or 11 lies outside what the spec accepts. getMaxCompressionLevel returns
+		// this cap for any name found in the block list.
 		CONFIG_MAX_COMPRESSION_LEVEL = builder.defineInRange("maxCompressionLevel", 10, 1, 10);
 
 		builder.comment("Maximum compression level for crates");
@@ -124,7 +126,7 @@
 		ENABLED_BLOCKS.add(builder.define("COBBLESTONE", true));
 		// This note only appears in the file. isBlockEnabled returns true for STONE before
 		// comparing any key, so writing STONE = false here changes nothing in that method's
-		// answer.
+		// answer. isEnabled also returns true for STONE, even when blocksEnabled is false.
 		builder.comment("Note: Stone can not be disabled as it is required for the creative inventory icon.");
 		ENABLED_BLOCKS.add(builder.define("STONE", true));
 		ENABLED_BLOCKS.add(builder.define("GRANITE", true));
@@ -500,7 +502,8 @@
 
 		builder.comment("Enabled crates:");
 		// The file can still hold APPLE = false. That value is written and loaded, but
-		// isBlockEnabled answers true for APPLE without reading it.
+		// isBlockEnabled and isEnabled answer true for APPLE without reading it, even when
+		// cratesEnabled is false.
 		builder.comment("Note: Apple can not be disabled as it is required for the creative inventory icon.");
 		ENABLED_CRATES.add(builder.define("APPLE", true));
 		// The APPLE override tests equality with APPLE alone. GOLDEN_APPLE is not covered by it
@@ -722,7 +725,9 @@
 	}
 
 	/**
-	 * Interprets the config file and returns whether the given compressed object is enabled or disabled within.
+	 * Interprets the config file and returns whether the given compressed object is enabled or disabled within.<br>
+	 * Only the per-name toggles are read; the blocksEnabled and cratesEnabled master switches are ignored.
+	 * Use isEnabled to honor them as well.
 	 *
 	 * @param blockName The name of the Compressed Object to check for
 	 * @return Whether the given block is enabled within the config files
@@ -775,5 +780,70 @@
 		// The given name was not found
 		return false;
     }
+
+	/**
+	 * Interprets the config file like isBlockEnabled, but also honors the master switch of the list the name belongs to.<br>
+	 * STONE and APPLE stay enabled even when their master switch is off.
+	 *
+	 * @param blockName The name of the Compressed Object to check for
+	 * @return Whether the given object and its whole category are enabled within the config files
+	 */
+	public boolean isEnabled(String blockName) {
+		// Stone and Apple are always enabled, as in isBlockEnabled
+		if ("STONE".equals(blockName) || "APPLE".equals(blockName)) {
+			return true;
+		}
+
+		// Blocks are searched before crates, matching the order isBlockEnabled uses
+		final ForgeConfigSpec.BooleanValue enabledBlock = findToggle(this.ENABLED_BLOCKS, blockName);
+		if (enabledBlock != null) {
+			return this.CONFIG_BLOCKS_ENABLED.get() && enabledBlock.get();
+		}
+
+		final ForgeConfigSpec.BooleanValue enabledCrate = findToggle(this.ENABLED_CRATES, blockName);
+		if (enabledCrate != null) {
+			return this.CONFIG_CRATES_ENABLED.get() && enabledCrate.get();
+		}
+
+		// The given name was not found
+		return false;
+	}
+
+	/**
+	 * Returns the maximum compression level configured for the list the given name belongs to.<br>
+	 * The cap is returned whether or not the name is enabled.
+	 *
+	 * @param blockName The name of the Compressed Object to check for
+	 * @return The block cap for a block name, the crate cap for a crate name, or 0 if the name is in neither list
+	 */
+	public int getMaxCompressionLevel(String blockName) {
+		if (findToggle(this.ENABLED_BLOCKS, blockName) != null) {
+			return this.CONFIG_MAX_COMPRESSION_LEVEL.get();
+		}
+
+		if (findToggle(this.ENABLED_CRATES, blockName) != null) {
+			return this.CONFIG_MAX_CRATE_COMPRESSION_LEVEL.get();
+		}
+
+		// The given name was not found, and the spec never allows a cap below 1
+		return 0;
+	}
+
+	/**
+	 * Finds the toggle whose key equals the given name.
+	 *
+	 * @param toggles The list of toggles to search
+	 * @param name The name of the Compressed Object to look for
+	 * @return The matching toggle, or null when no key in the list equals the name
+	 */
+	private static ForgeConfigSpec.BooleanValue findToggle(ArrayList<ForgeConfigSpec.BooleanValue> toggles, String name) {
+		for (ForgeConfigSpec.BooleanValue toggle : toggles) {
+			// Same top-level key rule as isBlockEnabled, so a null name matches nothing
+			if (toggle.getPath().getFirst().equals(name)) {
+				return toggle;
+			}
+		}
+		return null;
+	}
 	
 }
